A delayed animation resume in BaseAnimViewHolder can outlive the moment it was meant for. If the item view leaves the window during the wait, the animations still restart off screen, and a pause at that point may fail to stop them. Repeated resume calls also stack up, so the views are resumed more than once. A delayed resume should take effect only while the item is attached. If the item is away, the resume should wait for its return and then run after the full delay again. A pause must always cancel it, and a newer resume must replace it.

The holder has two ways to resume. When the first position is not 0 and the last visible position differs from the last one, resume() runs resumeRunnable on the spot. Otherwise it hands the same runnable to itemView.postDelayed with getResumeAnimDelayMillis(). The runnable is a plain reference to resumeAnim, so whenever it fires it forwards to the views without asking whether the item is still in a window or whether the resume is still wanted.

The cancel in pause() relies entirely on itemView.removeCallbacks. That works while the view is attached, because posting and removing go to the same handler. Once the view is detached, View no longer has its attach info, and removeCallbacks only clears the view's own queue of actions waiting for an attach. A callback posted earlier, while attached, already sits in the window's handler and is out of reach. So pause() looks as if it cancels the resume, yet the animations can start afterwards.

Take a subclass that returns 500 from getResumeAnimDelayMillis() and a call resume(0, 5, 20). The first position is 0, so the runnable is posted for 500 ms. Suppose the item view is detached at 200 ms and pause() is called at 300 ms. Today the removal misses, and at 500 ms resumeAnim runs on a view that is both off the window and paused. With a pending mark that pause() clears, the callback still fires at 500 ms but finds nothing pending and returns.

The second weakness is stacking. resume() never removes an earlier post, so two calls at a list edge leave two callbacks waiting. The mixed case is similar: resume(0, 5, 20) followed 100 ms later by resume(3, 8, 20) resumes the views at 100 ms and again at 500 ms, since the immediate branch ignores the waiting one. A newer request ought to replace the older one, so both branches first clear what is waiting. In the mixed case the views then hear one resume, at 100 ms.

I want the decision to rest on a boolean in the holder, resumePending, and not on the message queue alone. It becomes true when a delayed resume is requested and false when that resume runs or is cancelled. Calling removeCallbacks stays worthwhile, because while attached it really removes the message and so prevents an older post from cutting a newer delay short. The boolean covers the one situation where the removal cannot do its work.

For a callback that fires while detached, the obvious choice is to drop it. I decide against that. If the list rebuilds its children or its page leaves the window during the wait, the item may come back without anyone calling resume() again, and a dropped request would leave it frozen where today it would play. Keeping the request pending and acting on the next attach avoids the off-screen start without losing the resume.

That needs a signal when the view returns, and an OnAttachStateChangeListener registered in the constructor gives it without involving the adapter or the RecyclerView. On attach, a pending resume is posted again with the full delay. Restarting is simpler than tracking the remaining time, and it suits the purpose of the delay, which is probably to let the item settle first. With the 500 ms example, a detach at 200 ms and a reattach at 900 ms give a resume at 1400 ms, where today it happens at 500 ms, off the window.

A reattach before the old callback has fired deserves care. If the view returns at 250 ms, the original message is still due at 500 ms. The posting helper therefore removes the runnable before it posts, and because the view is attached again by then, the removal reaches the handler. Only the fresh post remains, due at 750 ms. The same helper covers a resume requested while the view is detached: the view's own queue is handed over on attach, and the listener then replaces that entry, so there is still only one run.

Clearing the mark before resumeAnim is called matters too. Subclasses can override resumeAnim, and an override that asks for another delayed resume should not have its new request wiped out when the current one finishes. The immediate branch calls resumeAnim directly, since running it through the guarded runnable would make it do nothing without a pending mark. Its effect on the views stays the same, and it still resumes at once in the middle of a list.

I deliberately do not cancel on rebind. An item refreshed in place while its resume is waiting stays on screen and should still come to life when the wait ends; cancelling there would trade one missed case for another. Detaching does not pause anything by itself either. It only holds back a delayed resume, because pausing on detach would be new behaviour for every list item, including those whose resume is long finished.

For callers the surface stays as it is. The signatures of pause() and resume() do not move, and the adapters that extend this holder override bindData and registerAnimViews, neither of which is involved. What a subclass may notice is that getResumeAnimDelayMillis() can be asked again after a reattach, so its comment should say that the delay restarts. The comments on the runnable and on resume() should likewise describe waiting for the window, because the present wording suggests that removal is always enough.

A test should pin down the sequences with a positive delay: a pause after a detach leaves the views without any resume; a callback due while detached does nothing until the reattach, and then one resume arrives after the full delay; two edge resumes give one call; and an immediate resume swallows a waiting one. It should also check that an attached item at the list edge still resumes after its delay, and that a first attach with nothing pending starts nothing. These need a main looper whose clock can be moved forward, and a real attach and detach of the item view.

@@ -2,7 +2,8 @@
  * Holds the animated views of one list item and forwards pause, resume and play-allowed signals to
  * them. The adapter calls onViewHolderCreated after construction to fill the list, and each bind
  * pushes the adapter's flag. BaseAnimRecyclerView finds the holder through the item view's tag to
- * pause or resume it.
+ * pause or resume it. A delayed resume reaches the views only while the item view is attached to a
+ * window; if it is detached by then, the resume waits for the next attach.
  */
 package com.talvavia.snake.ui.widget.recyclerview.anim;
 
@@ -21,9 +22,15 @@
 public abstract class BaseAnimViewHolder<Data> extends BaseViewHolder<Data> {
     /**
      * One shared instance, so pause() can remove a resume that resume() posted with a delay; a
-     * fresh lambda per call could not be cancelled.
+     * fresh lambda per call could not be cancelled. Once the item view is detached, removal misses
+     * a callback posted while it was attached, so the runnable also checks resumePending.
      */
-    private final Runnable resumeRunnable = this::resumeAnim;
+    private final Runnable resumeRunnable = this::runPendingResume;
+    /**
+     * True while a delayed resume is wanted but has not run yet; survives a detach, so that the
+     * resume can be posted again when the item view returns.
+     */
+    private boolean resumePending;
     /**
      * Filled by registerAnimViews when onViewHolderCreated runs; until then the loops below do
      * nothing, and null entries are skipped.
@@ -35,6 +42,20 @@
 
         // setTag, 给父 RecyclerView ScrollListener 依赖
         itemView.setTag(this);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (resumePending) {
+                    postResume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // A pending resume is kept; runPendingResume() holds it back until the next attach.
+            }
+        });
     }
 
     @Override
@@ -77,8 +98,13 @@
     public final void pause() {
         // Cancelling first keeps a delayed resume from restarting animations after scrolling has
         // begun again.
+        cancelPendingResume();
+        pauseAnim();
+    }
+
+    private void cancelPendingResume() {
+        resumePending = false;
         itemView.removeCallbacks(resumeRunnable);
-        pauseAnim();
     }
 
     protected void pauseAnim() {
@@ -93,22 +119,47 @@
 
     /***
      * 触发 item 内动画恢复播放; 可见区域处于列表首尾时延迟 getResumeAnimDelayMillis() 执行, 否则即刻执行
+     * 新的调用会取代尚未执行的延迟恢复; 延迟到期时 itemView 已 detach 的, 等待重新 attach 后再执行
      */
     public final void resume(int firstItemPosition, int lastVisibleItemPosition, int lastItemPosition) {
         // Example: visible 3..8 with last index 20 resumes at once; a first visible of 0, or a
         // last visible of 20, posts with the delay instead, which is 0 ms unless overridden.
         if (firstItemPosition != 0 && lastVisibleItemPosition != lastItemPosition) {
-            resumeRunnable.run();
+            // Replaces a delayed resume that is still waiting, so the views are resumed only once.
+            cancelPendingResume();
+            resumeAnim();
         } else {
-            itemView.postDelayed(resumeRunnable, getResumeAnimDelayMillis());
+            resumePending = true;
+            postResume();
         }
+    }
+
+    /**
+     * Starts the delay from now; an earlier post is removed first, so it cannot cut the delay short.
+     */
+    private void postResume() {
+        itemView.removeCallbacks(resumeRunnable);
+        itemView.postDelayed(resumeRunnable, getResumeAnimDelayMillis());
     }
 
     /***
      * 默认恢复播放延迟时间为 0ms, 需要推迟恢复的 view 重写该方法
+     * 等待期间 itemView 重新 attach 时, 会再次读取该值并重新计时
      */
     protected int getResumeAnimDelayMillis() {
         return 0;
+    }
+
+    private void runPendingResume() {
+        // Not pending: cancelled while detached, when the posted callback could not be removed.
+        // Not attached: stays pending, and the attach listener posts it again.
+        if (!resumePending || !itemView.isAttachedToWindow()) {
+            return;
+        }
+
+        // Cleared first, so a resume requested from within resumeAnim() is not lost.
+        resumePending = false;
+        resumeAnim();
     }
 
     protected void resumeAnim() {
